`invoke` in `LambdaSwitch` is harder to follow than its work requires. One shared `result` variable is declared before the switch, borrowed by kind 5 for its fallback value, then overwritten with `Unit` at the end. Kind 5 buries its style logic under nested branches and stores the current spec back even when there is nothing to transform. Kind 7 mixes its list filtering with the locked update of the queue. Make the switch readable as a short dispatch, with each return value obvious where it is produced. Every kind must keep returning and storing what it does today.

The trouble starts at the top of `invoke`, where `Object result;` is declared before the switch. Only two places use it: kind 5, which puts `this.argument` in it as a fallback, and the tail of the method, which assigns `Unit.INSTANCE` and returns it. Those two uses have nothing to do with each other. A reader who meets the declaration has to go through the whole switch to learn that no value ever travels from a case to the tail.

Kind 5 is the heaviest body. It casts the receiver, saves the fallback, tests the transformer for null, then branches on whether `transforms` is empty, and in each branch assigns a local `spec`. After that it writes `spec` to `transformer.current` and returns it if it is non-null. Three outcomes are really possible: no transformer gives the argument, a null spec gives the argument, and anything else gives the spec. The nesting hides that, because the fallback return sits at the bottom, outside two closed blocks.

The empty branch is also roundabout. It reads `transformer.current` into `spec` and then falls into the shared store, which writes the same value back to the field it came from. That store has no purpose of its own; it exists only because both branches share the line. If the local starts out as the current spec and is replaced only when there are transforms to run, the store can sit beside the work that makes it necessary.

I want kind 5 to become a single return that hands the cast receiver and the argument to a private static method. There the null transformer can leave early, the loop loses three levels of indentation, and the last line states the choice between spec and fallback. The parameter can be called `fallback`, which says what the argument means for this kind better than `result` does. The casts stay in the case itself, so the pairing of kind and types is still checked at the same point.

With kind 5 no longer touching `result`, the variable has no reason to exist. The tail becomes a plain return of `Unit.INSTANCE`, and every case that leaves the switch with `break` visibly ends there. I prefer that to returning `Unit.INSTANCE` from each case, which would repeat the same statement in several places and invite a new case to forget it.

Kind 7 has a different mix. Inside `synchronized (queue.lock)` it reads the entries, walks them until one equals the target, and passes the kept list to `StateHolder.update`. The walk depends only on the iterable and the target, so it can be a small method that takes those two and returns the list. What remains in the case is read, filter, update, all still under the lock. It also removes a small trap: today one `break` leaves the loop and another a few lines further down leaves the switch.

I considered moving the whole of kind 7 out, lock included. I decide against it because the locking is the part most worth seeing in the case, and the filter is the part that reads as a self-contained operation. The call to the filter has to stay inside the synchronized block. If the list were computed before the lock is taken, another thread could change the entries between the read and the update, and its change would be lost.

For kind 5, take an empty `transforms`, a current spec S and an argument A. The present lines set `spec` to S, store S into `current` again and return S. The new lines start `spec` at S, skip the block and return S, with `current` still S. If `current` is null instead, the present lines store null over null and return A; the new lines store nothing and return A. With two transforms f and g, both forms build from S, invoke f and then g on the same builder, store the builder's spec and return it, or return A if that spec is null. In that last case `current` still ends up null, so the store must happen before the null check and not depend on it.

For kind 7, take entries a, b, c, b and a target equal to b. The present loop keeps a, stops at the first b and hands a list holding only a to the update. The new method returns that same one-element list. With a target that matches nothing, all four entries are kept in order, and with a target equal to a the list is empty. The comparison remains `Preconditions2.areEqual(entry, target)` with its arguments in the same order, and the result is still a fresh `ArrayList`.

Two fine points of timing in kind 5 deserve a look. The current spec is now read before the emptiness test instead of after it, and the write in the empty case is gone. On one thread neither can be told apart from today's behaviour, provided `isEmpty` has no effect on the transformer, which is surely so for a list. If several threads did share a transformer, dropping the redundant write would only mean that a newer spec is no longer overwritten by an older one. I see nothing here that suggests such sharing is intended.

Some text has to move along with the code. The comment above kind 5 describes the builder, the list order and the fallback, so it belongs on the method that now does this work. The remark about keeping entries before the first match goes with the filter. The header comment says that each kind has its own body, so it should also mention that part of kinds 5 and 7 sits in private helpers.

A test should pin down results and stored state together. For kind 5 that means a null transformer, an empty list with and without a current spec, and two transforms whose order matters, checking both the returned object and `current` afterwards. For kind 7 it means a repeated target, a missing target and a target in first position, checking the stored entries and that `Unit.INSTANCE` comes back. All of these should pass against the present lines as well as the new ones, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * invoke switches on kind: kinds 0 to 7 each have their own body and any other value completes a
  * queued task with false. Kinds 3 and 4 return new objects, kind 5 returns a style spec or the
  * argument, and the rest return Unit. The casts inside each case make the pairing of kind with
- * receiver and argument types a precondition of construction.
+ * receiver and argument types a precondition of construction. The style building of kind 5 and the
+ * entry filtering of kind 7 are in private helpers after invoke.
  */
 package app.assistant;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0: {
                 ValueSink sink = (ValueSink) this.receiver;
@@ -78,33 +78,8 @@
                 SharedState sharedState = Preconditions2.newSharedState();
                 return new ContentController(factory, host, sharedState);
             }
-            // Builds a builder from current, applies each transform in list order, and stores the
-            // result back as current. If the transformer is null or the built spec is null, the
-            // argument is returned instead.
             case 5: {
-                StyleTransformer transformer = (StyleTransformer) this.receiver;
-                result = this.argument;
-                if (transformer != null) {
-                    SnapshotStateList transforms = transformer.transforms;
-                    StyleSpec spec;
-                    // With no transforms, current is kept as is and returned when non-null.
-                    if (transforms.isEmpty()) {
-                        spec = transformer.current;
-                    } else {
-                        StyleSpec current = transformer.current;
-                        StyleSpecBuilder builder = new StyleSpecBuilder(current);
-                        int size = transforms.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) transforms.get(i)).invoke(builder);
-                        }
-                        spec = builder.spec;
-                    }
-                    transformer.current = spec;
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                return result;
+                return applyTransforms((StyleTransformer) this.receiver, this.argument);
             }
             case 6: {
                 RefCounter counter = (RefCounter) this.receiver;
@@ -125,14 +100,7 @@
                 synchronized (queue.lock) {
                     StateHolder entries = queue.entries;
                     Iterable current = (Iterable) entries.getValue();
-                    // Keeps the entries that come before the first one equal to the target.
-                    ArrayList kept = new ArrayList();
-                    for (Object entry : current) {
-                        if (Preconditions2.areEqual(entry, target)) {
-                            break;
-                        }
-                        kept.add(entry);
-                    }
+                    ArrayList kept = entriesBefore(current, target);
                     StateHolder.update(null, kept, entries);
                     break;
                 }
@@ -141,7 +109,44 @@
                 ((TaskQueue) this.receiver).complete((QueuedTask) this.argument, false);
                 break;
         }
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a builder from current, applies each transform in list order, and stores the result
+     * back as current. If the transformer is null or the resulting spec is null, fallback is
+     * returned instead.
+     */
+    private static Object applyTransforms(StyleTransformer transformer, Object fallback) {
+        if (transformer == null) {
+            return fallback;
+        }
+        SnapshotStateList transforms = transformer.transforms;
+        StyleSpec spec = transformer.current;
+        // With no transforms, current is kept as is and returned when non-null.
+        if (!transforms.isEmpty()) {
+            StyleSpecBuilder builder = new StyleSpecBuilder(spec);
+            int size = transforms.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) transforms.get(i)).invoke(builder);
+            }
+            spec = builder.spec;
+            transformer.current = spec;
+        }
+        return spec != null ? spec : fallback;
+    }
+
+    /**
+     * Returns a new list of the entries that come before the first one equal to the target.
+     */
+    private static ArrayList entriesBefore(Iterable entries, Object target) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : entries) {
+            if (Preconditions2.areEqual(entry, target)) {
+                break;
+            }
+            kept.add(entry);
+        }
+        return kept;
     }
 }
